Exchanging one design parameter in a browser section for another currently takes a deletion followed by an addition. The new parameter then lands at the end of the section unless the caller works out the old position first, and if the addition is rejected the old parameter is already gone. Callers need to exchange a parameter, named by its id, in one step. The newcomer keeps the old position, may carry a different unused id, and obeys the same rules as an added one. A rejected newcomer must leave the section untouched. The caller gets the old parameter back, or null if the section itself has none under that id.

A browser section keeps its parameters twice, in the list `params` and in the table `paramIndex`, and today it only knows how to add and how to delete. There is no operation for the case in between, where a parameter stays conceptually the same entry but a different object should represent it. Callers who want that have to assemble it from the two operations, and the assembly has two defects: it loses the position, and it is not safe when the second half fails.

The position loss is easy to see with a section holding a, b and c. Adding a new b directly does not work, because `checkParameter` finds an entry under that id in `paramIndex` and throws `ParameterIsAlreayContainedException`. So the old b is deleted first, leaving a, c, and the plain `addParameter` then appends, giving a, c, b. The indexed addition can put it back between a and c, but only if the caller has worked out the number 1 beforehand.

Order is not cosmetic here. The marshallers for designs, parameter pools and value pools fetch a section's own parameters through `getParameters(false)`, so the order of the list very probably ends up in the saved documents. Exchanging one value would then move an element to the end of its section and make a small change look bigger than it is. Style output may depend on order as well, though that would have to be checked in the generator.

The failure case is worse. Suppose the new b carries the descriptor of another browser. The deletion has already succeeded when the addition throws `ParameterDoesNotMatchBrowserSectionException`, and the section is left with a, c. Nothing puts the old b back unless the caller remembered it and re-adds it. Since lookups resolve through a chain of fallback browsers, a missing b need not even show up as missing: a lookup with fallback may quietly find the b of a parent browser instead.

The same gap exists for a moment even when both steps succeed. Each mutator takes the locks on `params` and then on `paramIndex` for itself, and releases them before the next call begins. Another thread can look between the two calls and see the section without b. Only an operation inside the section can hold both locks across the whole exchange, which is the main reason for solving this here and not in a helper above it.

I therefore add `replaceParameter(String id, GenericDesignParameter parameter)`. It takes the id of the entry to be superseded separately from the new parameter, because a rename is the natural neighbour of a value change and suffers from exactly the same position loss. With only one argument the method would have to assume equal ids, and renaming b to d would still need the delete-and-add detour. With two, replacing b by d turns a, b, c into a, d, c.

The rules for what may enter a section already live in `checkParameter`, and I do not want a second copy of them. The only rule that differs for a replacement is the duplicate check: the id of the parameter that gives up its place must count as free. So `checkParameter` gets a second argument, `replaced`, and the condition becomes that something is stored under the id and it is not that object. Both additions pass null, for which the condition is the same as today's null test.

Taking the example through the new condition: replacing b with a new b finds the old b in `paramIndex`, which is `replaced`, so it passes and the list becomes a, new b, c. Replacing b with a parameter whose id is c finds the stored c, which is neither null nor `replaced`, so the existing exception is thrown with its existing text. Adding a second b still finds the first one, compares it with null and throws as it does now.

The check runs before either collection is touched. That is what makes a rejected newcomer harmless: with the wrong browser in the example, the exception reaches the caller and the section still holds a, b, c with the old b under its id. I call `checkParameter` without testing its result, because it either returns true or throws, as the comment in `addParameter` already says, and a false branch in the new method would have no sensible meaning.

For the position I go from the id to the stored object through `paramIndex` and then search `params` by identity. `indexOf` would be shorter, but it depends on what equality means for a design parameter, and the comment in `deleteParameter` already notes that the list and the index are treated by different criteria there. Identity asks precisely the question I have: where does this object sit. The scan is linear, which is acceptable because deleting from the list searches it too.

An id the section does not hold yields null and changes nothing. Appending instead would hide a mistyped id and blur the method with `addParameter`; throwing would need an exception for a situation that a caller can easily test for. The newcomer is not examined in that case, and I state this in the method comment so nobody relies on a validation. A null id goes the same way, and it needs explicit care because `Hashtable` does not accept a null key.

Only the section's own parameters count. If b exists just in a fallback browser, `replaceParameter("b", ...)` on this section returns null and the fallback section stays alone; overriding an inherited parameter remains a plain addition. A rename has one consequence worth knowing: once b has become d here, a lookup of b with fallback goes on to the parent browsers again, as it does after a deletion. That is consistent with how the chain is described.

When the id changes, the old key has to leave `paramIndex`, otherwise the table would still answer for a parameter that is no longer in the list. When it stays the same, the put already overwrites the entry and a removal would destroy it, so the removal depends on the ids differing. The methods of `Hashtable` synchronise on the table itself, and the new method holds that same lock throughout, so a lookup in the table sees the state before or after, never a half-finished one. The lock order matches the other mutators.

Tests should pin the order after replacing the first, middle and last of three parameters, the returned old object, and that a rename makes the new id resolve and the old one miss without fallback. They should also cover the refusals, a foreign browser and an id held by a neighbour, each followed by a check that list and lookup are unchanged. What still needs checking elsewhere is whether parameters linked to the replaced object as their ancestor hold on to it; that question probably exists for delete and add already, and returning the old parameter gives a caller what it needs to deal with it.

@@ -1,8 +1,10 @@
 /*
  * Holds the design parameters of one browser descriptor, both in an ordered list and in a table
- * keyed by id, and resolves lookups through a chain of fallback browsers. Every addition goes
- * through checkParameter. It rejects, by throwing, a null parameter, a null or empty id, the
- * reserved "$content" prefix, a parameter from another browser, and a duplicate id. The chain is
+ * keyed by id, and resolves lookups through a chain of fallback browsers. Every addition and every
+ * replacement goes through checkParameter. It rejects, by throwing, a null parameter, a null or
+ * empty id, the reserved "$content" prefix, a parameter from another browser, and an id that
+ * another parameter of the section already has. A replacement takes over the position of the
+ * parameter it supersedes and fails without changing the section. The chain is
  * followed by asking the owning ParameterContainer for the fallback browser's section without
  * creating one, so a lookup stops where no section exists.
  */
@@ -23,7 +25,8 @@
   private final ParameterContainer parameterContainer;
 
   /**
-   * Keeps insertion order for getParameters and must hold the same entries as paramIndex.
+   * Keeps the order for getParameters and must hold the same entries as paramIndex. Additions
+   * append or insert at an index; a replacement stays at the position of its predecessor.
    */
   private List params = new ArrayList(512);
 
@@ -46,7 +49,7 @@
 
   public boolean addParameter(GenericDesignParameter parameter)
   {
-    // All three mutators lock params first and then paramIndex, so they cannot deadlock each
+    // All four mutators lock params first and then paramIndex, so they cannot deadlock each
     // other, and the duplicate check and the insert happen as one step.
     synchronized (params)
     {
@@ -54,7 +57,7 @@
       {
         // checkParameter either returns true or throws, so this method returns true or propagates
         // one of its exceptions.
-        if (!checkParameter(parameter))
+        if (!checkParameter(parameter,null))
         {
           return false;
         }
@@ -82,7 +85,7 @@
     {
       synchronized (paramIndex)
       {
-        if (!checkParameter(parameter))
+        if (!checkParameter(parameter,null))
         {
           return false;
         }
@@ -171,6 +174,68 @@
     }
   }
 
+  /**
+   * Puts the parameter in the place of the one stored under the given id, so
+   * that all other parameters of this section keep their positions. The new
+   * parameter may have a different id as long as no other parameter of this
+   * section uses it. Fallback browser sections are neither searched nor changed.
+   * @param id The id of the parameter which should be replaced.
+   * @param parameter The parameter which takes over the position.
+   * @return the replaced parameter, or null if this section itself holds no
+   * parameter with the given id. In that case nothing is stored and the new
+   * parameter is not checked.
+   */
+  public GenericDesignParameter replaceParameter(String id, GenericDesignParameter parameter)
+  {
+    synchronized (params)
+    {
+      synchronized (paramIndex)
+      {
+        int index = getPosition(id);
+        if (index < 0)
+        {
+          return null;
+        }
+        GenericDesignParameter replaced = (GenericDesignParameter)params.get(index);
+
+        // Throws before anything is touched, so a rejected parameter leaves the old one in place.
+        checkParameter(parameter,replaced);
+
+        params.set(index,parameter);
+        paramIndex.put(parameter.getId(),parameter);
+        // With an unchanged id the put has already overwritten the old entry.
+        if (!id.equals(parameter.getId()))
+        {
+          paramIndex.remove(id);
+        }
+        return replaced;
+      }
+    }
+  }
+
+  /**
+   * Finds the position in params of the parameter stored under the given id.
+   * Searches by identity, so it does not depend on how parameters define equality.
+   * @return the position, or -1 if this section holds no such parameter.
+   */
+  private int getPosition(String id)
+  {
+    // Hashtable does not accept a null key.
+    Object parameter = id==null ? null : paramIndex.get(id);
+    if (parameter!=null)
+    {
+      int size = params.size();
+      for (int i=0;i<size;i++)
+      {
+        if (params.get(i)==parameter)
+        {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
   private BrowserSection getFallbackSection()
   {
     BrowserSection result = null;
@@ -189,12 +254,15 @@
    * the Parameter p.
    * A Parameter is allowd to be contained in a BrowserSection
    * if its browserdescriptor matches with the browserdescriptor
-   * of this BrowserSection and if its id does not start with $content
+   * of this BrowserSection, if its id does not start with $content and if no
+   * other parameter of this BrowserSection has the same id.
    * @param parameter The parameter which should be checked.
+   * @param replaced The stored parameter which gives up its place, so that its
+   * id counts as free, or null if the parameter is added.
    * @return true if the Parameter is allowed to be stored in this BrowserSection.
    * @see com.torberel.portal.design.parametercontainer.BrowserSection#addParameter(com.torberel.portal.design.GenericDesignParameter)
    */
-  private boolean checkParameter(GenericDesignParameter parameter)
+  private boolean checkParameter(GenericDesignParameter parameter, GenericDesignParameter replaced)
   {
     if (parameter==null || parameter.getId()==null || parameter.getId().length()==0)
     {
@@ -213,7 +281,9 @@
           .append(this.browserDescriptor.getId()).append("\" but does not belong to this browser. Parameter p belongs to browser \"")
           .append(parameter.getBrowserDescriptor().getId()).append("\"").toString());      
     }
-    if (paramIndex.get(parameter.getId())!=null)
+    // For an addition replaced is null, so every stored parameter with this id is a duplicate.
+    Object stored = paramIndex.get(parameter.getId());
+    if (stored!=null && stored!=replaced)
     {
       throw new ParameterIsAlreayContainedException("Parameter \""+parameter.getId()+"\" is already contained in browser section \""+getBrowserDescriptor().getId()+"\".");
     }
